When unpacking an image package fails part way through copying an entry, because storage runs out, the archive is truncated or the worker is stopped, the image being written stays in the image directory under its real name with only some of its bytes. The package is kept and retried later, but until a retry succeeds the app finds a broken image where it expects a valid one. A run that fails on every try leaves that broken image there for good. An image should either be complete under its name or not be replaced at all. Scraps from a failed copy should not build up on disk.

Today `unzip` opens a `FileOutputStream` straight on the entry's final path and copies into it in 8192-byte chunks. Any `IOException` while the chunks are copied leaves that file with whatever was already written. Examples are a full disk, a truncated or corrupt zip making `in.read` throw, or a write error. The exception leaves `unzip`, and `onHandleWork` catches it. That catch keeps the zip and skips the counter, exactly as the header comment says. Nothing removes the half-written file, though. The service also runs on a worker thread and can be stopped mid-copy, and then the same thing happens with no exception at all.

Take an entry `img/a.jpg` of 100 KB where storage fills after eight full buffers. With the present lines, `img/a.jpg` is left holding 65536 bytes and the package stays for the next run. Any screen that loads that image before a successful retry gets a truncated JPEG. If an earlier package had already delivered a good `img/a.jpg`, the good copy has been overwritten with a broken one. If every retry fails the same way, the broken file is permanent.

The fix I want is the usual one for this: write each entry under a temporary name in the same directory, and rename it onto the real name only after the copy loop finishes and the stream closes. A rename within one directory is atomic on Android's file systems, so the real name always points either at the previous content or at the complete new content. The temporary file sits beside the real one, so it has the same parent as `file`. That parent has already passed the canonical-path check, so the existing containment test still covers it and needs no change.

I considered remembering every file a package wrote and deleting them all when the package fails. That is wrong here. Entries finished before the failure are complete and valid images, and deleting them might remove good copies that an earlier package put there. The real damage is limited to the one entry being written, so that is the only one that needs protecting.

The copy runs inside a try/finally that tracks a `moved` flag. If the copy throws, or the rename cannot be done, the temporary file is deleted in the finally, and the original exception still propagates to the existing catch. `renameTo` on Android replaces an existing target. For file systems that refuse to overwrite, I fall back to deleting the old file and renaming again. If that also fails, I throw an `IOException` naming the entry, so the package is kept and retried, as for any other failure. The catch is that in this last case the old image has already been deleted. The real name then has no file at all rather than a truncated one, which I find acceptable. A non-empty directory already sitting where the entry's file should go cannot be replaced by rename or delete, and it fails as an `IOException` just as the `FileOutputStream` open did before; an empty one is deleted and replaced by the image.

A worker that is killed mid-copy never reaches the finally, so temporary files can outlive a run. At the start of `onHandleWork` I walk the target directory recursively and delete any file ending in the temporary suffix. Such leftovers only appear while a package that failed is still on disk, so the walk runs only when at least one zip is found. That avoids listing a large image directory on every start. `SplashActivity` enqueues this work each time the app starts, so that saving matters. The walk tolerates `listFiles` returning null for a missing or unreadable directory.

The suffix is `.unzipping`, held in a constant, so the copy and the cleanup agree on it. One edge case: an image in a package whose real name ends in `.unzipping` would be swept up by a later cleanup. Image files are not named that way, so I accept it. No other behaviour changes. The exception type is the same, the counter and the zip deletion happen at the same moments, no preference key changes, and the order of entries is the same. I also update the header comment so it states that a failure never leaves a truncated image under its real name.

For the example above, under the new lines the 65536 bytes land in `img/a.jpg.unzipping`, the `IOException` propagates, the finally deletes that file, and `img/a.jpg` is either absent or still the earlier complete image. A normal 100 KB entry is copied fully into the temporary file, renamed onto `img/a.jpg`, and nothing with the suffix remains.

A test should unpack a zip whose second entry is truncated. It should check four things: the first entry is present and complete, the second entry's real name is either absent or keeps its earlier contents, no `.unzipping` file remains, and the zip is still there with the counter unchanged. A second case should plant a stray `.unzipping` file in a subdirectory next to a pending zip and check that a run removes it.

@@ -2,7 +2,9 @@
  * Runs as queued JobIntentService work on a worker thread. It lists every .zip under
  * image_packages, unpacks each one into GlobalApplication's image directory, then deletes it and
  * raises the count. When unpacking a package throws, that package stays on disk uncounted, the
- * loop moves on to the next one, and the kept zip is tried again on the next run.
+ * loop moves on to the next one, and the kept zip is tried again on the next run. Each entry is
+ * copied under a temporary name and moved into place only once complete, so a failure never
+ * leaves a truncated image under its real name.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -28,6 +30,9 @@
  */
 public class UnzipService extends JobIntentService {
 
+    /** Suffix of the temporary name an entry is copied under until its copy is complete. */
+    private static final String PARTIAL_SUFFIX = ".unzipping";
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         SharedPreferences prefs = GlobalApplication.getPreferences(this);
@@ -38,6 +43,11 @@
             return;
         }
         File target = new File(GlobalApplication.getImageDirectory(this));
+        // Temporary copies only outlive a run that was stopped while a package was still pending,
+        // so the image directory is swept only when there is a package to unpack.
+        if (packages.length > 0) {
+            removePartials(target);
+        }
         for (File zip : packages) {
             try {
                 unzip(zip, target);
@@ -72,15 +82,46 @@
                 // Parent directories are created for files whose directory entries come later in
                 // the zip or are missing from it.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    int read;
-                    // read returns -1 at the end of the current entry, so each outer pass copies
-                    // exactly one entry.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
+                // The entry is copied under a temporary name beside its real one and moved into
+                // place only when the copy is complete, so a failure part way through leaves no
+                // truncated image under the real name.
+                File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+                boolean moved = false;
+                try {
+                    try (OutputStream out = new FileOutputStream(partial)) {
+                        int read;
+                        // read returns -1 at the end of the current entry, so each outer pass
+                        // copies exactly one entry.
+                        while ((read = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, read);
+                        }
+                    }
+                    // renameTo replaces an existing image on Android; the delete-and-retry covers
+                    // file systems where it refuses to overwrite.
+                    moved = partial.renameTo(file) || (file.delete() && partial.renameTo(file));
+                    if (!moved) {
+                        throw new IOException("Could not move entry into place: " + entry.getName());
+                    }
+                } finally {
+                    if (!moved) {
+                        partial.delete();
                     }
                 }
             }
         }
     }
+
+    private static void removePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removePartials(file);
+            } else if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
